An item ordered as part of another item has to be recorded with its parent's details and with the same order details as that parent. Today an order-item record offers only separate properties, so the calling code must repeat every one of these values by hand. A forgotten value is stored silently as a default, which leaves a record that cannot be matched to its parent or its order. I want to start such a record, or another item of the same order, from a record that is already filled. The stored keys and existing usage must stay as they are.

The class is a flat set of properties, each mapped to a snake_case Firestore key. The header comment says that every property has a default and that unset fields are still written with that default. This suits the mapper, but a caller who forgets a value gets no signal. The document is written anyway, with a blank where the value should be, and the gap only shows up when somebody analyses the data.

The parent_* fields are where this hurts most. The comment above them says that a record without parent data writes all six keys with blank values. A record with a parent therefore needs six assignments, each taking the matching item value from another record. If one is missed, for example parentItemSkuName, its default of an empty string is stored, and the record looks as if the parent had no SKU name.

The order details have the same weakness. Values such as posOrderId belong to the whole order, yet each record holds its own copy. The rest of the program creates a record with a plain OrderItemEvent() call, so every record starts from defaults and nothing connects it to the records made before it. The relation between a parent, its children and their order exists only in the calling code.

I want the class to express that relation, because it owns both sides of the mapping: the item fields and the parent fields that mirror them. The core is attachToParent, which copies the parent's item id, name, price, quantity, SKU id and SKU name into the six parent properties. Next to it, copyOrderDetailsFrom copies the nine values that describe the order and not the item. Both work on a record that already exists.

Two short functions build on these. newItemInSameOrder returns a fresh record with the order details filled in, and newChildItem takes that result and attaches it to the current record. A caller who has filled the parent then sets only what is particular to the child. I keep the two copying functions public because a record may already exist when its parent becomes known, and because some values may change after the child is made.

Another way would be to hold a reference to the parent in the child and compute the parent fields from it. I reject that because the mapper needs plain readable and writable properties to rebuild a record from a document, and a reference would itself have to be kept out of the document. Nesting the parent data in its own object would change the stored keys, and existing documents and queries probably rely on those. Constructor parameters without defaults are also out, since the mapper needs the no-argument constructor.

The function names need some care. Firestore's mapper discovers properties through public methods that look like getters or setters, which is why eventName carries @get:Exclude. A function called setParent with one parameter could be taken for a property setter. Names that begin with attach, copy and new do not match that pattern, so no further annotation is needed and no extra key appears in the document. I put this reason in the header comment, since a later rename could break it.

As an example, take a record with itemId "M10", itemName "Lunch set", itemQty "2", tableNo "7" and posOrderId "P55". At present a child made with OrderItemEvent() has empty strings in parentItemSkuName and posOrderId, and the caller has to copy everything across. If the caller copies only the parent's id and name, the document carries a blank parent quantity, although the quantity is known to be "2".

With the new functions, calling newChildItem() on that record returns one whose parentItemId is "M10", parentItemName is "Lunch set", parentItemQty is "2", tableNo is "7" and posOrderId is "P55". Its own itemId is still at its default, because the child is a different item. Calling newItemInSameOrder() on the same record gives the same tableNo and posOrderId, but leaves all the parent properties at their defaults, which is right for a separate item of the order.

Some fields are deliberately not carried over. selectionGroupId and sequenceNo are probably specific to one record, so copying them would give the child a plausible but wrong value. The same reasoning applies to apiResponseCode. Its default is the text "null", which at least shows that no code was recorded, whereas a copied code would look as if it had been recorded for the new item. The caller sets these values, and the comments on the properties say so.

The functions copy values at the moment of the call, and no live link remains. If posOrderId is only known after the children have been made, they keep the earlier value until copyOrderDetailsFrom is called again. Likewise, a changed parent quantity reaches a child only through another attachToParent call. Both functions simply overwrite, so repeating them is safe. I prefer this to hidden synchronisation, which would make a simple document object hard to reason about.

Two cases of parentage need a decision. A record attached to itself would store its own details as those of its parent, which is never meaningful, so attachToParent rejects it with require before it changes anything. A child that itself gets children is allowed. The document has room for one parent level only, so the grandchild names its immediate parent, and the parent_* values of that parent are not passed on.

BaseFirestoreEvent may hold fields of its own, and whether any of them should be shared between records still has to be checked. I leave them alone, so a record from newChildItem starts with the same inherited state as one from OrderItemEvent(). Callers that fill inherited fields must go on doing so for each record, and the comment on newItemInSameOrder states this. Existing callers are unaffected, because the constructor and the property declarations keep their form.

A test should give every item and order property of a parent a distinct value, call newChildItem, and compare all six parent properties and all nine order properties. Distinct values matter, because a swap of name and SKU name would otherwise pass. It should also assert that selectionGroupId, sequenceNo and apiResponseCode keep their defaults, that a newItemInSameOrder record has no parent values, and that attaching a record to itself throws IllegalArgumentException. Finally, the keys written for a child should equal those written for a plain record.

@@ -5,6 +5,11 @@
  * Every property has a default, so the mapper can build an instance with the no-argument
  * constructor and callers set only what they know. Unset fields are still written with their
  * defaults rather than left out of the document.
+ *
+ * Records of one order are related: they share the order details, and a child item repeats the
+ * details of its parent item. newItemInSameOrder and newChildItem start a record with those values
+ * already filled in. The names of these functions must not begin with get, is or set, because the
+ * object mapper could then take them for properties of the document.
  */
 package com.zenmetec.core.analytics.params.firestore
 
@@ -22,7 +27,8 @@
 
     /**
      * The default is the four-letter string "null", not a Kotlin null, so an unset code is stored
-     * as that text rather than as a missing or null field.
+     * as that text rather than as a missing or null field. The code is never carried over to
+     * another record, so a record whose code was not set can be told from one where it was.
      */
     @get:PropertyName("api_response_code")
     @set:PropertyName("api_response_code")
@@ -86,7 +92,8 @@
 
     /**
      * The parent_* fields default to empty strings like most others, so a record without parent
-     * data still writes all six keys with blank values.
+     * data still writes all six keys with blank values. They mirror the item_* fields of the parent
+     * record; use [attachToParent] or [newChildItem] to fill all six together.
      */
     @get:PropertyName("parent_item_id")
     @set:PropertyName("parent_item_id")
@@ -112,6 +119,26 @@
     @set:PropertyName("parent_item_sku_name")
     var parentItemSkuName: String = ""
 
+    /**
+     * Records [parent] as the item that this item was ordered under, by copying its item details
+     * into the six parent_* fields. Earlier parent data in this record is overwritten.
+     *
+     * The values are copied once. If the parent changes later, for example in its quantity, call
+     * this function again. A record has room for one parent level only, so the parent_* fields of
+     * [parent] itself are not passed on.
+     *
+     * @throws IllegalArgumentException if [parent] is this same record
+     */
+    fun attachToParent(parent: OrderItemEvent) {
+        require(parent !== this) { "An order item cannot be its own parent" }
+        parentItemId = parent.itemId
+        parentItemName = parent.itemName
+        parentItemPrice = parent.itemPrice
+        parentItemQty = parent.itemQty
+        parentItemSkuId = parent.itemSkuId
+        parentItemSkuName = parent.itemSkuName
+    }
+
     @get:PropertyName("pax")
     @set:PropertyName("pax")
     var pax: String = ""
@@ -120,6 +147,10 @@
     @set:PropertyName("pos_order_id")
     var posOrderId: String = ""
 
+    /**
+     * This field and sequence_no belong to the single record. They are not carried over to a child
+     * item or to another item of the same order, so the caller sets them on each record.
+     */
     @get:PropertyName("selection_group_id")
     @set:PropertyName("selection_group_id")
     var selectionGroupId: String = ""
@@ -151,4 +182,45 @@
     @get:Exclude
     override val eventName: String
         get() = "eMenu_order_item"
+
+    /**
+     * Copies the details that all items of one order share from [other] into this record. Item,
+     * category and parent fields are left alone.
+     *
+     * The values are copied once. If an order id only becomes known after this record was made, set
+     * it on [other] and call this function again.
+     */
+    fun copyOrderDetailsFrom(other: OrderItemEvent) {
+        customerId = other.customerId
+        menuMode = other.menuMode
+        merchantId = other.merchantId
+        orderType = other.orderType
+        pax = other.pax
+        posOrderId = other.posOrderId
+        sessionId = other.sessionId
+        tableNo = other.tableNo
+        tabsOrderId = other.tabsOrderId
+    }
+
+    /**
+     * Starts the record of another item in the same order as this one. Only the order details are
+     * filled in; every other field, including those inherited from [BaseFirestoreEvent], is as in a
+     * newly constructed record.
+     */
+    fun newItemInSameOrder(): OrderItemEvent {
+        val item = OrderItemEvent()
+        item.copyOrderDetailsFrom(this)
+        return item
+    }
+
+    /**
+     * Starts the record of an item that was ordered under this one. It has the order details of
+     * this record and names this item as its parent, so the caller adds only what is particular to
+     * the child. Fill in this record before calling, because later changes do not reach the child.
+     */
+    fun newChildItem(): OrderItemEvent {
+        val child = newItemInSameOrder()
+        child.attachToParent(this)
+        return child
+    }
 }
